The loop that builds the tabs in setTabs is hard to follow. It keeps a second copy of its counter just so the tap handler can use it, and it mixes working out the tab text with view setup and tap handling. Make it read plainly, so that tab text or tap behaviour can be changed safely. Texts, tap behaviour and public methods must stay exactly as they are.

The loop in setTabs does three jobs in one body: it works out the text of a tab, sets up the TextView, and defines what a tap does. The tap handler is a lambda, and a lambda can't capture the changing counter i, so the body opens with final int index = i. From there on, i and index mean the same thing but appear side by side: the text uses i and the handler uses index. The text itself is a conditional squeezed into the setText call, with titles.get(i) in both branches, so I have to compare the branches to see that only the badge differs.

I want the loop to decide the label and hand the view over to a small private createTab method that takes the position and the label. A method parameter that is never reassigned can be captured as it stands, so the copied counter goes away with nothing put in its place. Looking the position up from the tapped view through tabLayout would also avoid the copy, but it would tie the tap to the state of the layout at that moment and could give -1 for a view that has been removed. Passing the position in keeps it fixed when the tab is built, as it is today.

For the label I start from the title and append the badge only when there is one at that position. It is tempting to write title plus badge with an empty text when the badge is missing, but that isn't quite equal: a null title without a badge is handed to setText as null today and shows nothing, whereas the concatenation would show the word null. An if with an append keeps that case, and also keeps a null badge joined as it is now.

With titles "All" and "Long" and a badge list holding only "12", the present conditional gives "All12" and "Long". Under the new lines the first label becomes "All12" by the append, and the second skips it because 1 is not less than 1, so it stays "Long". BookCommentFragment passes null for the badges, so its tabs take the plain title both before and after. For taps, with currentTab at 0, tapping the tab at 2 calls setCurrentTab(2) and then onTabSelected(2) if a listener is set, while tapping the tab at 0 does nothing. That order and that check move over unchanged.

Adding the view to tabLayout and tabViews stays in the loop, so createTab only builds a view and has no effect on the fields until someone taps it. Being private, it gives callers nothing new to rely on. A test should pin down the labels for a null badge list and for one shorter than the titles, and check that a tap on another tab reports its own position once while a tap on the current tab reports nothing.

@@ -91,27 +91,36 @@
         // Offsets saved for the previous tabs are dropped.
         tabOffsets = new int[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
             // A badge is joined straight after its title with nothing between them. Titles beyond
             // the end of the badge list show alone.
-            tab.setText(badges != null && i < badges.size() ? titles.get(i) + badges.get(i) : titles.get(i));
-            tab.setOnClickListener(v -> {
-                // Tapping the tab already shown does nothing. setCurrentTab alone would not call
-                // the listener.
-                if (index != currentTab) {
-                    setCurrentTab(index);
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(index);
-                    }
-                }
-            });
+            String label = titles.get(i);
+            if (badges != null && i < badges.size()) {
+                label += badges.get(i);
+            }
+            TextView tab = createTab(i, label);
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
         // Pulls the kept tab into range: tab 4 with 3 titles becomes 2, and no titles gives 0.
         setCurrentTab(Math.min(currentTab, Math.max(0, titles.size() - 1)));
+    }
+
+    /** Builds the view of one tab; a tap selects it and tells the listener. */
+    private TextView createTab(int index, String label) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(label);
+        tab.setOnClickListener(v -> {
+            // Tapping the tab already shown does nothing. setCurrentTab alone would not call
+            // the listener.
+            if (index != currentTab) {
+                setCurrentTab(index);
+                if (tabListener != null) {
+                    tabListener.onTabSelected(index);
+                }
+            }
+        });
+        return tab;
     }
 
     public void setDefaultTabIndex(int index) {
